When an order arrives with a missing or malformed status code, count or price, the failure says nothing useful. Order only hands these values out as text, so each screen converts them itself and gets a bare number format error that names neither the field nor the order. An order without goods rows fails just as blankly when its first item is wanted. Order and its goods rows should offer these values as numbers, and the first goods row, with failures that say which field, what value and which order. The existing text getters must keep returning what they return today.

The order keeps its codes, counts and prices as plain strings, and getters such as getVip_discount_money and getChannel return the field untouched. That is fine for display, but it means the class never notices when a value is absent or garbled. The first code to notice is whoever converts the text, and by then the knowledge of which field and which order it came from is gone.

This is a real path in the program. The order details screen runs Integer.parseInt on getStatus() to test for less than 4, and on getDeliverstatus() to test for at least 5. The order list fragment takes getOrder_goods_row().get(0) to open an item. None of those expressions can say anything about the order when it fails.

Take an order with id 12 and ordernumber 201810010001 whose status arrives as "4x". Today Integer.parseInt throws a NumberFormatException that, on a standard JVM, reads For input string: "4x". The stack trace shows a line, but the message doesn't say which code was being converted, and nothing tells me which order to look up. With the new reader the message is: cannot read status "4x" in order id 12, ordernumber 201810010001. For a good value such as "4" the result is the int 4, the same as a direct conversion gives.

An absent value deserves its own wording. If status is null or the empty string, quoting it back is confusing, because an empty pair of quotes is easy to overlook and the word null looks like a value. For both cases the new message is: status is missing in order id 12, ordernumber 201810010001. That separates a field the server left out from one it filled badly, and those two usually lead to different questions.

The obvious alternative is to make the existing getters strict, so that getStatus() itself throws on bad text. I reject that. Those getters feed text views and string comparisons that cope with odd text today, and a screen that now shows a strange price would crash instead. Checking inside the setters is no better: they are used for building a request filter, where I don't know every form that is rightly passed, and values from a response probably don't go through them anyway. Separate readers leave every present caller alone and put the strictness only where a number is actually needed.

For the exception type I stay with NumberFormatException. It is what Integer.parseInt throws already, for null as well as for bad text, so a call site that moves to parseStatus() keeps the same exception class and any catch around it still matches. For amounts there is one deliberate difference from calling new BigDecimal directly: a null string there ends in a NullPointerException, whereas parseOrderprice() and its siblings report it as a missing field through the same NumberFormatException.

Amounts become BigDecimal rather than double. Text like "248.00" is exact decimal money, and BigDecimal keeps both the value and the two decimals, so adding or comparing amounts brings in no binary rounding. I cover all five amounts, since having a checked reader for orderprice but not for couponmoney would send the next person back to a bare conversion for the other one. The only cost is an import from the standard library.

The goods list fails differently. A null list gives a NullPointerException and an empty one an IndexOutOfBoundsException, and neither mentions the order. firstGoodsRow() treats both as the same condition and throws an IllegalStateException saying that order_goods_row is missing or empty, followed by the same description of the order. This isn't a number problem, so a number format error would be misleading, and returning null would only push the blank failure one step further along.

The goods rows need the same treatment for price, order_buy_number and model, but they have no ordernumber to report. What they have is order_goods_id and order_id, so a row describes itself by those. With a row for goods 55 of order 12 and a price of "abc", the message becomes: cannot read price "abc" in goods row 55 of order id 12. That is enough to find both the order and the offending item in it.

To keep the wording consistent I put the conversion into two private static helpers, toInt and toAmount, with one shared check for missing text and one shared place that builds the unreadable message. Being static and taking the owner's description as an argument, they serve the nested goods row class as well as the order. The message deliberately says "cannot read" instead of "is not a number", because a string of digits too large for an int fails too, and calling that not a number would be false.

The description holds only the id and the order number. It would be easy to add contact name, phone or address, but exception texts tend to end up in logs and crash reports, and those details don't help to find the order. Nor do the readers trim or otherwise repair values: " 4" with a leading space fails under Integer.parseInt today and still fails, only with a message whose quotes make the space visible.

I name the readers parse plus the field name, with no get prefix. If whatever binds the responses or builds requests goes by getters instead of fields, a method called getStatusCode could turn up as an additional property, and a parse method can't. Another thing to check is serialisation: Serializable is imported here, so orders are probably passed between screens in serialised form. New public methods alter the default serialVersionUID, which matters only if serialised copies are kept across app versions and no explicit one is declared.

The comment on the status codes has to change along with this. It tells readers to compare the codes as strings, which is right for equality but gives no help for the ordered comparisons the details screen makes, and that is how bare conversions come about. It should keep the string advice for equality and point to the readers for comparison by size. The screens gain the better messages only once they use the readers, which can follow separately, since nothing forces them to move at once.

A test should pin down the messages as well as the types. For the codes, which have setters, it can set id, ordernumber and status, then check that "4" gives 4, that null and "" both report status as missing, and that "4x" is quoted back together with the id and the number. The amounts and the goods rows have no setters next to their getters, so those cases are best filled from a JSON sample: a price of "238.00" equal to new BigDecimal("238.00"), a broken price naming the row, and an order with an empty list failing in firstGoodsRow() with its id in the text. Last, it should check that getStatus() still returns "4x" unchanged, because display code depends on the text getters staying lenient.

@@ -8,6 +8,7 @@
 package com.solrevel.ajgwpt.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,8 +59,9 @@
     private String couponmoney;
     private String vip_discount_money;
     /**
-     * deliverstatus, status and toevaluate are codes held as text ("1", "1", "0" in the sample),
-     * so compare them as strings, e.g. "1".equals(status).
+     * deliverstatus, status and toevaluate are codes held as text ("1", "1", "0" in the sample).
+     * Test for one code as a string, e.g. "1".equals(status); to compare by size use
+     * parseDeliverstatus, parseStatus and parseToevaluate, whose errors name field and order.
      */
     private String deliverstatus;
     private String status;
@@ -97,10 +99,31 @@
         return order_goods_row;
     }
 
+    /**
+     * The leading goods row, for callers that need just one item of the order.
+     *
+     * @throws IllegalStateException naming the order, if it has no goods rows
+     */
+    public OrderGoods firstGoodsRow() {
+        if (order_goods_row == null || order_goods_row.isEmpty()) {
+            throw new IllegalStateException("order_goods_row is missing or empty in " + describe());
+        }
+        return order_goods_row.get(0);
+    }
+
     public String getBuy_order_goods_number() {
         return buy_order_goods_number;
     }
 
+    /**
+     * The item count as a number.
+     *
+     * @throws NumberFormatException naming the field and the order, if it is missing or unreadable
+     */
+    public int parseBuy_order_goods_number() {
+        return toInt("buy_order_goods_number", buy_order_goods_number, describe());
+    }
+
     public String getOrderprice() {
         return orderprice;
     }
@@ -121,6 +144,31 @@
         return vip_discount_money;
     }
 
+    /**
+     * This and the next four methods give the amounts as exact decimals.
+     *
+     * @throws NumberFormatException naming the field and the order, if it is missing or unreadable
+     */
+    public BigDecimal parseOrderprice() {
+        return toAmount("orderprice", orderprice, describe());
+    }
+
+    public BigDecimal parseOriginal_price() {
+        return toAmount("original_price", original_price, describe());
+    }
+
+    public BigDecimal parseKuaidi_money() {
+        return toAmount("kuaidi_money", kuaidi_money, describe());
+    }
+
+    public BigDecimal parseCouponmoney() {
+        return toAmount("couponmoney", couponmoney, describe());
+    }
+
+    public BigDecimal parseVip_discount_money() {
+        return toAmount("vip_discount_money", vip_discount_money, describe());
+    }
+
     public String getDeliverstatus() {
         return deliverstatus;
     }
@@ -149,6 +197,27 @@
         return channel;
     }
 
+    /**
+     * This and the next three methods give the codes as numbers, for comparing them by size.
+     *
+     * @throws NumberFormatException naming the field and the order, if it is missing or unreadable
+     */
+    public int parseDeliverstatus() {
+        return toInt("deliverstatus", deliverstatus, describe());
+    }
+
+    public int parseStatus() {
+        return toInt("status", status, describe());
+    }
+
+    public int parseToevaluate() {
+        return toInt("toevaluate", toevaluate, describe());
+    }
+
+    public int parseChannel() {
+        return toInt("channel", channel, describe());
+    }
+
     public String getContactname() {
         return contactname;
     }
@@ -167,6 +236,41 @@
 
     public String getDelivery_time() {
         return delivery_time;
+    }
+
+    /**
+     * Names this order in error messages; contact details are left out on purpose.
+     */
+    private String describe() {
+        return "order id " + id + ", ordernumber " + ordernumber;
+    }
+
+    private static int toInt(String field, String value, String owner) {
+        checkPresent(field, value, owner);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, owner);
+        }
+    }
+
+    private static BigDecimal toAmount(String field, String value, String owner) {
+        checkPresent(field, value, owner);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, value, owner);
+        }
+    }
+
+    private static void checkPresent(String field, String value, String owner) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(field + " is missing in " + owner);
+        }
+    }
+
+    private static NumberFormatException unreadable(String field, String value, String owner) {
+        return new NumberFormatException("cannot read " + field + " \"" + value + "\" in " + owner);
     }
 
     /**
@@ -231,5 +335,26 @@
         public String getModel() {
             return model;
         }
+
+        /**
+         * This and the next two methods give the row's values as numbers.
+         *
+         * @throws NumberFormatException naming the field and the row, if it is missing or unreadable
+         */
+        public BigDecimal parsePrice() {
+            return toAmount("price", price, describe());
+        }
+
+        public int parseOrder_buy_number() {
+            return toInt("order_buy_number", order_buy_number, describe());
+        }
+
+        public int parseModel() {
+            return toInt("model", model, describe());
+        }
+
+        private String describe() {
+            return "goods row " + order_goods_id + " of order id " + order_id;
+        }
     }
 }
